The QR bind screen looks its patient up only once, when the screen is set up. If that lookup finds no match, scanning a code, going to serial number binding and opening the device list all silently do nothing for as long as the screen stays open, even if the patient becomes available a moment later. These actions should pick the patient up as soon as it can be found, so the user does not have to leave and reopen the screen. A patient already found should be kept, and with still no match the actions should stay silent as now.

The presenter resolves its patient in loadPatient, which by its own comment runs in the constructor. It stores whatever PatientLookup.findPatientByType returns for userId and sourceType, and that comment says outright that patient stays null when the lookup finds no match. Everything afterwards only tests the field: handleQrCode requires both activity and patient to be non-null, and openSnBind and openDeviceList each require a non-null patient. None of them asks the lookup again.

So a single miss at construction decides the fate of the whole screen. BindDeviceActivity builds the presenter with its userId and sourceType, and probably does so once, while it is being set up. If the patient data arrives shortly after that, which is plausible if the lookup reads data that is loaded separately, the presenter never notices. The user scans and nothing happens, not even the toast for a bad code, because the patient test sits outside the validity test. The only way out is to reopen the screen.

The inputs for a second attempt are already at hand, since userId and sourceType are what the first lookup used. I therefore want one private method that returns whether there is a patient to act on, and that repeats the lookup only while the field is still null. The three actions ask that method where they test the field today, and loadPatient uses it for the first attempt, so the lookup call is written once. The device manager assignment stays in loadPatient, as it has no such problem.

I considered dropping the lookup from the constructor altogether and resolving on first use. That would leave the package-private patient field null until some action runs, and QrDeviceInfoCallback holds a reference to the presenter, so it may read that field; I prefer to keep the early attempt and fill the same field later if needed. Looking the patient up afresh on every action is the other possibility, but then a patient that was found could be swapped or lost halfway through a binding. Keeping the first match avoids that.

Take a lookup that returns null at construction and a patient with id "p1" afterwards. Today openSnBind sees patient == null and starts nothing, however often it is called. With the change, the first call finds the field null, looks again, stores the patient and starts BindDeviceSNActivity with "p1", 1 and that patient's source type. In the same situation a scanned code that fails InputValidator.isValidQrCode is dropped without a word at present; afterwards it reaches the validity test and shows the tips_error_qrcode_pic toast.

If the patient was found at construction, nothing changes: the null test fails, no second lookup is made and the method returns true. If the second lookup also misses, the method returns false and the action does nothing, exactly as it does now, with the next action free to try again. In handleQrCode the activity test stays first, so without a screen the condition short-circuits and no lookup is made. The one cost is that repeated scans without a patient repeat the lookup each time; it is probably a cheap local search, given that the constructor already calls it synchronously, but that should be checked.

Several comments stop being accurate and have to follow. The class header says the constructor resolves the patient and that navigation does nothing when none was found, and the comment on loadPatient says the field stays null after a miss. I also want a short comment on the patient field, because null now means that no match has been found so far, and an action should read it only after the check has succeeded.

A test should make the lookup return null first and a patient second, then check that each of the three actions goes ahead with that patient. It should also pin that a patient found at construction leads to no further lookup, that two misses in a row leave the action silent while a later match still works, and that a null activity causes no lookup from handleQrCode.

@@ -1,8 +1,9 @@
 /*
- * Presenter for binding a device to a patient by QR code. The constructor resolves the patient and
- * the device manager. handleQrCode validates the code and asks the device manager for the device
- * info, and QrDeviceInfoCallback takes over from the response. Both navigation methods do nothing
- * when no patient was found.
+ * Presenter for binding a device to a patient by QR code. The constructor resolves the device
+ * manager and makes a first attempt to find the patient. If that finds no match, each action looks
+ * the patient up again before it gives up. handleQrCode validates the code and asks the device
+ * manager for the device info, and QrDeviceInfoCallback takes over from the response. Both
+ * navigation methods do nothing while no patient can be found.
  */
 package com.calrovia.lsdoctor.ui.activity.device.bind;
 
@@ -18,6 +19,10 @@
 public class QrBindPresenter extends BindPresenter {
 
     DeviceManager deviceManager;
+    /**
+     * The patient to bind for, or null while no lookup has found a match. Actions read it only
+     * after ensurePatientLoaded has returned true.
+     */
     Patient patient;
     /**
      * Patient source type. It is used with userId to find the patient and is passed on to the
@@ -33,8 +38,9 @@
 
     @Override
     public void handleQrCode(String code) {
-        // Without a screen or a patient the code is dropped without any message.
-        if (activity != null && patient != null) {
+        // Without a screen, or if the patient still cannot be found, the code is dropped without
+        // any message.
+        if (activity != null && ensurePatientLoaded()) {
             if (!InputValidator.isValidQrCode(code)) {
                 activity.showToast(activity.getString(R.string.tips_error_qrcode_pic));
             } else {
@@ -48,25 +54,38 @@
 
     @Override
     public void openSnBind() {
-        if (patient != null) {
+        if (ensurePatientLoaded()) {
             BindDeviceSNActivity.start(activity, patient.getId(), 1, patient.getPatientSourceType());
         }
     }
 
     @Override
     public void openDeviceList(boolean is4G, boolean isBP, String sn, int model) {
-        if (patient != null) {
+        if (ensurePatientLoaded()) {
             DeviceListActivity.start(activity, patient.getId(), true, patient.getPatientSourceType());
         }
     }
 
     /**
-     * Runs in the constructor, so patient stays null if the lookup finds no match; every action
-     * checks for that.
+     * Runs in the constructor. The lookup may find no match this early; every action then tries
+     * again through ensurePatientLoaded.
      */
     private void loadPatient() {
-        patient = PatientLookup.findPatientByType(userId, sourceType);
+        ensurePatientLoaded();
         deviceManager = DeviceManager.getManager();
     }
 
+    /**
+     * Looks the patient up if no earlier lookup has found one. A patient that was found is kept
+     * for the life of the presenter and is not looked up again.
+     *
+     * @return true if there is a patient to act on
+     */
+    private boolean ensurePatientLoaded() {
+        if (patient == null) {
+            patient = PatientLookup.findPatientByType(userId, sourceType);
+        }
+        return patient != null;
+    }
+
 }
